The reinforcements report gives no summary: its summary method always returns nothing. Once data is loaded, the report should state the period it covers and how many reinforcements it found, and flag when the row limit was reached. That lets a user see at a glance what the table holds. When there are no results, there should still be no summary.

Today `getSummary` returns null in every case. `loadData` builds a `CashMovementTable` from the filter panel's start and end dates. When the table has no rows it sets `dataTable` to null and calls `showNoResults`. Otherwise it calls `showContent` and passes `getRowCount() == 10000` as the second argument. So the panel already knows the range it queried, the row count, and whether the cap was hit. It just never reports any of it. `ReportPanel` probably displays the summary text when it is non-null, so a real value is a small feature built from data the panel already holds.

The period must be the one that was actually loaded. Reading the filter fields inside `getSummary` would be the shortest route. But a user can change the dates without refreshing, and then the summary would show the new period next to the old row count. So `loadData` reads both dates into locals once. It passes them to the `CashMovementTable` constructor and stores them in two new package-private fields. The constructor call does not change, because it receives the same values it reads today. `getSummary` then formats only those stored dates.

The summary returns null whenever `dataTable` is null. That covers the time before the first load, including the deferred load when `con` is true, and the no-results path, where `loadData` sets the table back to null. Otherwise it builds a string with `SimpleDateFormat("dd/MM/yyyy")`. This is the only new import, and it is standard library. The period part is added only when both stored dates are non-null. `buildFilterPanel` always fills them, but a user could probably clear a date field. In that case the summary still gives the count instead of throwing. When the count equals exactly 10000, the same condition `loadData` uses for `showContent`, the text adds a note that the record limit was reached. The wording stays in Portuguese, like the other UI strings ("Reforços", "Imprimir", "Filtros"). I use `StringBuffer` because the file's raw `Vector` usage points to an older code style.

Here is an example. A load from 01/05/2024 to 01/06/2024 that returns 12 rows gives "Período: 01/05/2024 a 01/06/2024 - 12 reforço(s)" where it gives null today. A load that returns exactly 10000 rows gives the same text with " (limite de registros atingido)" at the end. A load with no rows gives null, both before and after this change.

A test should check that the summary is null before any load and after an empty load. It should check the formatted text for a normal load, and the limit suffix at exactly 10000 rows. It should also confirm that editing the filter dates after a load, without refreshing, does not change the period in the summary.

@@ -7,6 +7,7 @@
 package app.reports;
 
 import java.awt.Font;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -19,6 +20,13 @@
 public class ReinforcementsPanel extends ReportPanel {
 
 	CashMovementTable dataTable;
+
+	/**
+	 * Period used by the last load, kept so the summary matches the loaded rows even if the
+	 * filter fields are edited afterwards.
+	 */
+	Date loadedStartDate;
+	Date loadedEndDate;
 
 	/**
 	 * Set by ReinforcementsShownListener so that the deferred first refresh happens a single time.
@@ -56,7 +64,11 @@
 
 	public void loadData() {
 		FilterPanel filters = getFilters();
-		this.dataTable = new CashMovementTable(filters.getStartDate().getDate(), filters.getEndDate().getDate());
+		Date start = filters.getStartDate().getDate();
+		Date end = filters.getEndDate().getDate();
+		this.dataTable = new CashMovementTable(start, end);
+		this.loadedStartDate = start;
+		this.loadedEndDate = end;
 
 		// No rows leaves dataTable null and shows the no-results view; exactly 10000 rows sets the
 		// second showContent argument to true.
@@ -102,7 +114,25 @@
 	}
 
 	public String getSummary() {
-		return null;
+		if (this.dataTable == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuffer summary = new StringBuffer();
+		if ((this.loadedStartDate != null) && (this.loadedEndDate != null)) {
+			summary.append("Período: ");
+			summary.append(format.format(this.loadedStartDate));
+			summary.append(" a ");
+			summary.append(format.format(this.loadedEndDate));
+			summary.append(" - ");
+		}
+		int rows = this.dataTable.getRowCount();
+		summary.append(rows);
+		summary.append(" reforço(s)");
+		if (rows == 10000) {
+			summary.append(" (limite de registros atingido)");
+		}
+		return summary.toString();
 	}
 
 }
